When the unit or the date range is switched while the doctors list is still loading, the answer to the earlier request can arrive last and put its doctors under the new selection. The earlier request also turns the refresh flag back on while the newer one is still running. The list should only ever show doctors for the selection in force, the flag should come back on only once the newest load has ended, and a selection that moved on without a load of its own should get one. Otherwise a patient can read the wrong doctors for a department or period.

The request in loadPage is built from the organization id, the patient id and the startDate and endDate fields as they stand at the moment of the call. The callback passed with it remembers none of that. When onSuccess runs, it hands response.getData() straight to showData, whatever the user has selected in the meantime. Nothing connects the rows that arrive to the question that was asked.

That would be harmless if only one request could be running, but a status change leads to another one. onOrganizationChanged stores the new unit and calls applyFilter, which copies the dates, clears the adapter and calls refresh. Clearing the adapter removes the rows already on screen, yet it does nothing about an answer still on its way. The care taken there to avoid rows from the previous selection is undone as soon as that answer lands.

Take unit "100" with dates 2024-01-01 to 2024-03-31, and a switch to unit "200" with the same dates before the first answer is back. Suppose the answer for "200" arrives first and the one for "100" second. Under the present lines showData runs for "200" and then again for "100", so the list ends up with the doctors of "100" while the fragment's organization id is "200". With the new lines the second answer belongs to a load that is no longer the newest, so it is dropped and the rows of "200" stay.

A failure makes it worse. If the request for "200" fails, its onSuccess presumably never runs, and the late answer for "100" fills the list that was emptied on purpose. The user then sees a plausible list with no hint that it belongs to another unit. After the change the list stays empty in that case, which is at least honest.

The refresh flag has the same weakness. loadPage sets it to false before the request, and every onFinish sets it to true. With two loads running, the first one to finish turns it on while the other is still under way. The flag sits on the view model shared through the activity, so whatever reads it there is told that loading is over when it is not. scrollToTop has a milder form of this: the end of an outdated load can pull the list back to the top.

My approach is to give each load an identity. A small private class, DoctorsLoad, keeps the organization id, the two dates and the page callback it was started with, and latestLoad points at the most recent one. The request is sent from the values held in that object, so what is compared later is exactly what was sent. The three values are final, which matters because startDate and endDate are public and can be changed while a request runs.

A bare counter would be shorter and would settle the example above, but it only notices a change once another loadPage has begun. I do not know from this code that refresh always starts one immediately; the base class may delay it or decline while a load is running, and that still has to be checked. In that window the old load is still the newest, and a counter would accept its rows. So an answer counts only if its load is the newest and its values still equal the current selection.

The same comparison tells me when the list owes the user another load. If the newest load ends and its values no longer match, nothing has been asked for the current selection, and dropping the answer alone would leave an empty list. finishDoctorsLoad therefore calls refresh in that case. It cannot run in circles by itself, because the next load takes its values from the current selection and matches it unless the selection moves again. If the base class merely delays a refresh, this may cost one extra request, and the older of the two is then ignored.

I considered cancelling the earlier request instead. The call here only passes a callback, and I would have to rely on the client returning some handle and on onFinish still firing after a cancel. Ignoring outdated answers needs neither assumption. Holding back status changes until the running load ends is the other option, but that makes the user wait for an answer nobody wants any more.

The page callback needs separate care. Each loadPage call receives its own, and the present onFinish passes it to onLoadFinished. I keep doing that for every load, including outdated ones, since a page callback that never ends could leave the base class thinking a load is still open. Only scrolling, the flag and the follow-up load are reserved for the newest. For a single undisturbed load the order remains onLoadFinished, scrollToTop, setRefreshFlag(true).

I must not assume an order between onFinish and onSuccess, because nothing in these lines settles it. Resetting latestLoad to null in onFinish would look tidy, but if onSuccess comes afterwards it would throw away a perfectly good answer. So latestLoad keeps pointing at the last load until another replaces it. If a follow-up load starts from onFinish and the old onSuccess comes later, the check rejects it, which is what I want.

There are two details in the follow-up. The flag is set to true before refresh, so it cannot stay off if refresh turns out to start nothing; loadPage sets it to false again when it does. Setting the flag might itself reach an observer that starts a load, so I check once more that this load is still the newest before refreshing. I also require isAdded, because a new request makes no sense once the fragment has left its activity.

Values are compared with TextUtils.equals, which treats two nulls as equal. That matters here: choosing the unit with XID "-1" stores a null organization id, and the dates are null until a filter has been applied. A first load with null, null, null therefore matches a selection of null, null, null and is shown as today. The patient id is still read from the view model when the request is sent. I leave it out of the comparison, since it is not part of what a status change copies into this fragment.

A test should hold back the callbacks and release them by hand. It should start "100", switch to "200", answer "200" and then "100", and expect the rows of "200". It should also end "100" first and expect the flag to stay false until "200" ends, with both page callbacks finished. A third case changes startDate during a load without another loadPage and expects the answer to be ignored and one further request with the new date. The last runs one plain load with onFinish before onSuccess and again the other way round, and expects the rows both times.

@@ -3,9 +3,10 @@
  * from a shared switch-condition view model. onCreate gets that view model from the host activity
  * and observes its status. Each status change copies the selected unit and filter dates into this
  * fragment, clears the list and calls refresh, which leads to loadPage. loadPage sends the
- * organization, patient and date values to the server and shows the returned providers. It turns
- * the view model's refresh flag off while the request runs and back on when it finishes. The
- * header built in onCreateHeader is the control that changes the view model's selection.
+ * organization, patient and date values to the server and shows the returned providers, provided
+ * they still belong to the current selection. Answers to earlier selections are dropped. It turns
+ * the view model's refresh flag off while requests run and back on when the newest one finishes.
+ * The header built in onCreateHeader is the control that changes the view model's selection.
  */
 package com.aldenex.medical.patient.doctor;
 
@@ -53,14 +54,22 @@
     public SwitchConditionComponentViewModel switchViewModel;
 
     /**
-     * Date range sent with every request. Both stay null until a filter is applied, and they keep
-     * their previous values when the selected filter is null.
+     * Date range of the current selection, copied into each load when it starts. Both stay null
+     * until a filter is applied, and they keep their previous values when the selected filter is
+     * null.
      */
     public String startDate;
     public String endDate;
 
     /**
-     * False; loads in this class start from applyFilter when the view model status changes.
+     * The load started most recently, or null before the first one. It is kept after the load has
+     * finished, so it does not matter whether onFinish or onSuccess is delivered first.
+     */
+    private DoctorsLoad latestLoad;
+
+    /**
+     * False; loads in this class start from applyFilter when the view model status changes, or
+     * from finishDoctorsLoad when the selection moved on during the newest load.
      */
     @Override
     public boolean isAutoLoad() {
@@ -116,27 +125,63 @@
     @Override
     public void loadPage(final int offset, final Page.LoadCallback callback) {
         super.loadPage(offset, callback);
+        final DoctorsLoad load = new DoctorsLoad(getOrganizationId(), startDate, endDate, callback);
+        latestLoad = load;
         //重置刷新标志位
         switchViewModel.setRefreshFlag(false);
-        // The request is built only from the organization id, the view model's patient id and the
-        // current date fields.
-        ApiClient2.getInstance().requestQuadKey(getOrganizationId(), switchViewModel.getPatientId(), startDate, endDate, new SilentCallback() {
+        // The request is built only from the values kept in the load and the view model's patient
+        // id, so the later comparison is made against what was really sent.
+        ApiClient2.getInstance().requestQuadKey(load.organizationId, switchViewModel.getPatientId(),
+                load.startDate, load.endDate, createDoctorsCallback(load));
+    }
+
+    private SilentCallback createDoctorsCallback(final DoctorsLoad load) {
+        return new SilentCallback() {
             @Override
             public void onFinish() {
-                // Ends the load state for this callback, scrolls back to the top, and restores the
-                // refresh flag that was cleared before the request.
-                onLoadFinished(callback);
-                scrollToTop();
-                switchViewModel.setRefreshFlag(true);
+                finishDoctorsLoad(load);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (load != latestLoad || !matchesSelection(load)) {
+                    // These doctors belong to a selection that is no longer in force.
+                    return;
+                }
                 // The response data is cast without a check to a provider list. A payload of
                 // another type would fail here or later, when rows bind.
                 showData((List<ItemProvider2>) response.getData());
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the load state of every load, because each one has its own page callback. Only the
+     * newest load scrolls back to the top and restores the refresh flag. If the selection changed
+     * during that load and no other load was started for it, one is started here.
+     */
+    private void finishDoctorsLoad(DoctorsLoad load) {
+        onLoadFinished(load.pageCallback);
+        if (load != latestLoad) {
+            return;
+        }
+
+        scrollToTop();
+        switchViewModel.setRefreshFlag(true);
+
+        // Restoring the flag may already have led to another load, so the newest is checked again.
+        if (isAdded() && load == latestLoad && !matchesSelection(load)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the load was started for the organization and dates that are selected now.
+     */
+    private boolean matchesSelection(DoctorsLoad load) {
+        return TextUtils.equals(load.organizationId, getOrganizationId())
+                && TextUtils.equals(load.startDate, startDate)
+                && TextUtils.equals(load.endDate, endDate);
     }
 
     public static void launchDoctorsList(Context context, Bundle bundle) {
@@ -187,7 +232,8 @@
     /**
      * Runs for every status value and ignores the value itself. Selecting the unit with XID "-1"
      * sets the organization id to null, and any other XID is stored as it is. A null unit leaves
-     * the current id unchanged. In every case the filter is then applied again.
+     * the current id unchanged. In every case the filter is then applied again. A load still
+     * running for another selection no longer matches from then on.
      */
     private void onOrganizationChanged(Integer integer) {
         ItemSwitchOrganizationUnit unit = switchViewModel.getSelectedOrgUnit();
@@ -204,7 +250,8 @@
 
     /**
      * Clears the existing rows and disables load-more before refresh, so rows from the previous
-     * selection are not kept while the new request runs.
+     * selection are not kept while the new request runs. Rows of that selection which arrive
+     * later are dropped by the callback of their own load.
      */
     private void applyFilter() {
         ItemFilter filter = switchViewModel.getSelectedFilter();
@@ -218,4 +265,23 @@
         setLoadMoreEnabled(false);
         refresh();
     }
+
+    /**
+     * One request for doctors, with the selection it was started for and the page callback it has
+     * to end. The values never change, even when the fragment's selection does.
+     */
+    private static final class DoctorsLoad {
+
+        final String organizationId;
+        final String startDate;
+        final String endDate;
+        final Page.LoadCallback pageCallback;
+
+        DoctorsLoad(String organizationId, String startDate, String endDate, Page.LoadCallback pageCallback) {
+            this.organizationId = organizationId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageCallback = pageCallback;
+        }
+    }
 }
